When someone picks a sensor in the temperature alert location dialog, nothing on screen shows that the pick is being processed. The sensor is handed over by a suspending call. While that runs, the dialog looks untouched and accepts further picks, and each of these starts another handover.

The dialog should show a progress indicator while a handover is taking noticeable time, without flashing one for quick handovers. It should ignore further picks until the current handover has ended. Going back must keep working throughout, and a handover that ends with the dialog still open must leave it usable again.

Today `onSensorSelect` does one thing: it calls `viewLifecycleOwner.lifecycleScope.launch` and runs `goBackToAlertSettingsCoroutine(newDevice)` inside it. The `Job` returned by `launch` is dropped, and no state records that a handover has begun. The callback therefore cannot tell a first pick from a second one, and nothing in it gives the user any feedback. If the suspending call takes a while, the dialog looks as if the tap was missed, which invites another tap.

Suppose the handover takes 800 ms and the user taps sensor A, then sensor B 150 ms later. Under the present lines both taps reach `launch`, so two coroutines run side by side, one with A and one with B. Which of them settles the result depends on how they interleave, and both try to go back to the alert settings. The user sees no sign of either.

With the new lines, the tap on A stores its `Job` in `sensorHandover`. The tap on B finds that `isActive` is true and returns before launching anything, so only A is handed over. The indicator appears 300 ms after the first tap and is hidden again when the call returns at 800 ms. If the handover takes only 100 ms, the delayed child coroutine is cancelled before it makes the indicator visible, so nothing flashes.

Ignoring the later pick is a deliberate choice. The alternative is to cancel the running handover and start again with the newest sensor, which sounds friendlier. However, the first call may already have done part of its work when it is cancelled, and I would have to check `goBackToAlertSettingsCoroutine` closely before relying on that being harmless. Letting the first pick finish keeps the sequence simple. A user who changes their mind can still go back.

For the indicator I prefer a plain `ProgressBar` in a `FrameLayout` over something drawn inside the composition. The imports show Compose UI but no Material or foundation component, so a Compose spinner could pull in a dependency that I would first have to verify. The platform widget needs nothing new, and `DetailsScreen` keeps exactly the arguments it gets now. The cost is that `onCreateView` returns a `FrameLayout` with the `ComposeView` as its first child, instead of the `ComposeView` itself. The declared return type is `View`, so the signature is unaffected.

The extra parent must not disturb layout or disposal. I add the `ComposeView` with `MATCH_PARENT` in both directions, so it fills the container, and the `ProgressBar` wraps its content in the centre on top of it. The `DisposeOnViewTreeLifecycleDestroyed` strategy looks the lifecycle owner up through the view tree, so it still finds the owner from one level further down. The progress bar starts as `GONE` and is not clickable. Touches on it fall through to the screen below, where a pick is ignored and the back action still reaches `dismiss()`.

The handover logic goes into a private helper, `launchSensorHandover`, which takes the view to show and a suspending block. Passing a block means the helper does not need to know the type of `newDevice`, and the call to `goBackToAlertSettingsCoroutine` stays in the callback that receives the sensor. That function is an internal suspending extension on this fragment class, and the fragment is still an implicit receiver inside the lambda. The class name and the injected field also stay as they are, so the injector that takes this fragment as a parameter is unaffected.

Cleanup belongs in a `finally` block, because the call can end in three ways: it returns, it throws, or it is cancelled. In each case the pending indicator is cancelled and the view is set back to `GONE`. An exception still leaves the coroutine just as it does today, since I catch nothing. If the call returns but the dialog stays open, the `Job` is no longer active and the next pick is accepted. The guard thus covers the handover itself, and not the probably very short moment between its end and the removal of the dialog.

Going back during a handover behaves as before. `dismiss()` leads to the view being destroyed, and the view lifecycle scope then cancels the coroutine. `sensorHandover` is a field of the fragment and can outlive one view, but a job cancelled with its view reports `isActive` as false. A recreated view therefore starts with picks enabled, and I need no reset in `onDestroyView`.

A test should use a handover that suspends until it is released. It should pin down that a second pick during that time starts no second handover, that the indicator is hidden just before 300 ms and visible after it, and that it is hidden again once the handover ends. A further case should let the handover return with the dialog still open and check that the next pick goes through. A last one should go back in the middle of a handover and check that the coroutine is cancelled.

@@ -2,15 +2,19 @@
  * Shows a full-height dialog whose Compose content is a DetailsScreen built only from the
  * navigation arguments: the room temperatures, the temperature alert and the selected sensor. The
  * back action closes the dialog. Picking a sensor launches a coroutine that hands the new device
- * to goBackToAlertSettingsCoroutine. The theme gets its resources from the injected translation
- * service.
+ * to goBackToAlertSettingsCoroutine. Only one such handover runs at a time, and a progress bar
+ * covers the content's centre if it takes noticeably long. The theme gets its resources from the
+ * injected translation service.
  */
 package com.selvozo.crow.home.products.temperatures.details.alerts.settings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +29,8 @@
 import app.ui.compose.showSurface
 import app.ui3.FragmentUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TemperatureAlertLocationDialogFragment : BaseDialogFragment() {
@@ -42,6 +48,9 @@
     @Inject
     lateinit var translationService: RealTranslationService
 
+    /** The latest handover of a picked sensor; further picks are ignored while it is active. */
+    private var sensorHandover: Job? = null
+
     override fun getTheme(): Int {
         // Dialog style resource
         return 2132017983
@@ -54,7 +63,9 @@
     ): View {
         with(FragmentUtils) { fillParentHeight() }
 
-        return ComposeView(requireContext()).apply {
+        val progress = ProgressBar(requireContext()).apply { visibility = View.GONE }
+
+        val content = ComposeView(requireContext()).apply {
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
@@ -73,10 +84,7 @@
                                     dismiss()
                                 },
                                 onSensorSelect = { newDevice ->
-                                    viewLifecycleOwner.lifecycleScope.launch {
-                                        // This is a suspend call, so it cannot run straight from
-                                        // the click lambda; the view lifecycle scope cancels it if
-                                        // the dialog's view is destroyed before it finishes.
+                                    launchSensorHandover(progress) {
                                         goBackToAlertSettingsCoroutine(newDevice)
                                     }
                                 }
@@ -86,5 +94,50 @@
                 }
             }
         }
+
+        return FrameLayout(requireContext()).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs [handover] unless an earlier one is still active, and shows [indicator] if it takes
+     * longer than [INDICATOR_DELAY_MS]. The view lifecycle scope cancels the handover if the
+     * dialog's view is destroyed before it finishes.
+     */
+    private fun launchSensorHandover(indicator: View, handover: suspend () -> Unit) {
+        if (sensorHandover?.isActive == true) return
+
+        sensorHandover = viewLifecycleOwner.lifecycleScope.launch {
+            val delayedIndicator = launch {
+                delay(INDICATOR_DELAY_MS)
+                indicator.visibility = View.VISIBLE
+            }
+            try {
+                handover()
+            } finally {
+                delayedIndicator.cancel()
+                indicator.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        // Quick handovers finish within this time and never show the indicator
+        const val INDICATOR_DELAY_MS = 300L
     }
 }
